The tests check a saved archive one entry at a time, so nothing would catch a save that drops an untouched entry or leaves a deleted one behind. The helper that reads an entry returns null for a missing name so that tests can assert a name is gone, yet no test asserts it. Nothing edits an opened zip in each storage mode and saves it to a second file. The tests should check the complete entry set of saved archives. They should cover saving an opened, edited zip elsewhere in every mode and confirm that deletions are gone after an in-place save.

The test class drives FileManager through opening, editing and saving zips. Its header promises coverage of "saving in place or elsewhere" and of rewriting entries in each storage mode. After a save, though, every check looks up one named entry with text, or compares the CRC and compressed size of one entry. openEditAndSaveInPlace checks only that b.txt reads "beta 2" and that a.txt is carried over. aFailedSaveKeepsTheOldFile ends by checking a.txt and b.txt one by one. zipEntryModeSavesRawAndRecompressesEdits checks a.txt in n.zip the same way.

None of these checks would notice an extra entry in the written archive. Take the final save in aFailedSaveKeepsTheOldFile. If FileManager wrote "new a" for a.txt, "b" for b.txt and also a leftover third entry, both text checks would still pass. In openEditAndSaveInPlace the saved p.zip is never checked for dir/c.txt at all, so a save that silently dropped that untouched nested entry would go unnoticed there too. The later read of dir/c.txt goes through the manager, not through the file on disk.

The text helper already says it returns null for an absent entry "so callers can assert that a name is gone". No test uses it that way. deletingANameKeepsItsSiblings exercises deleteEntry, but only on a manager that was never opened from a zip and is never saved. So nobody checks that a deletion in an opened archive reaches the disk. Another gap is saving elsewhere: saveWaitsForTheDelegateWriter saves into w2.zip but only to watch the timing and the log. It never checks what the second file holds, or that the opened file is left as it was.

I add one helper beside zip and text, assertZip(File, String...). It takes the same alternating name and content pairs as zip, so a test can state the expected archive in the same form it used to build one. It opens the file with ZipFile and counts its entries. Then for each pair it asserts that the entry exists and that its UTF-8 content matches, with the entry name as the assertion message. The count ignores directory entries, through ZipFile.stream() filtered on isDirectory. The zip helper never writes directory entries, but I don't know whether FileManager's writer adds a "dir/" entry for dir/c.txt. The count should describe the files a user cares about, not that detail of the writer. ZipFile.stream is standard library, so no new import is needed. pairs.length / 2 is an int and the count is a long, which the three-argument assertEquals with long parameters accepts.

With the helper in place I tighten three existing tests, and none of the current checks gets looser. In openEditAndSaveInPlace the single text check on b.txt becomes assertZip(f, "a.txt", big, "b.txt", "beta 2", "dir/c.txt", "gamma"). That still checks b.txt and also pins a.txt's 3000 characters, the nested entry and the entry count of three. The CRC and compressed-size comparison stays, because it shows something assertZip does not: the bytes were carried raw rather than recompressed. I also assert there that reading a.txt leaves its node clean. The test already shows that writing marks b dirty, and a read that dirtied the node would force a needless rewrite on every save.

In aFailedSaveKeepsTheOldFile the two checks that the archive still reads "old a" after the failed saveAs and after the failed runPatch become assertZip(f, "a.txt", "old a", "b.txt", "b"). That shows the failure also left b.txt in place and added nothing. The closing pair of text checks becomes assertZip(f, "a.txt", "new a", "b.txt", "b"). If the deleted node and its replacement were both written, the count would be three and the assertion would fail, where today it passes. In zipEntryModeSavesRawAndRecompressesEdits the check on n.zip becomes assertZip(g, "a.txt", "new text").

The first new test, eachStorageModeEditsAnOpenedZipAndSavesElsewhere, goes right after eachStorageModeAppendsAndReadsBack. It builds its three managers the same way: no argument, 3, and a folder path. For each it makes a source zip with a.txt "old a", b.txt "old b" and dir/c.txt "c", and opens it. It appends " and more" to a.txt, replaces b.txt with "new b", deletes dir/c.txt and adds d.txt "added". Next it checks that the manager counts three entries and reads "old a and more". It then saves into a separate dstN.zip. The destination must hold exactly a.txt "old a and more", b.txt "new b" and d.txt "added". The source must still hold its original three entries.

Appending to an entry that came from the archive is the case no test reaches today. eachStorageModeAppendsAndReadsBack appends only to entries that were created empty. The mode-3 test replaces an opened entry but never appends to one. The test gives each mode its own source and destination names, src0.zip through src2.zip and dst0.zip through dst2.zip. That way no iteration sees another's files, and the marker file that opening leaves beside an archive can't collide. I make the temp folder t before the loop, as the existing storage-mode test does. I close each manager but assert nothing about the folder afterwards. The existing tests only show clear removing it, and that behaviour is already pinned there.

I considered folding the saving-elsewhere case into openEditAndSaveInPlace. That test already relies on saving in place, namely that the next access reopens the saved file and rebinds the same nodes. Where the manager binds after saving to another file is a separate question, and I don't want the new test to depend on the answer. So the new test checks only the two files on disk and never reads through the manager after the save.

The second new test, deletedNamesAreGoneFromTheSavedArchive, sits after deletingANameKeepsItsSiblings. It mirrors that test's segment matching, but on an opened archive saved in place. The zip holds dir/x "1", dir/y "2", dir2/x "3" and e "4". hasChildEntries("dir") is true, deleteEntry("dir") returns true, and after saveAs(f) text returns null for dir/x and dir/y. assertZip(f, "dir2/x", "3", "e", "4") then shows that only the two siblings remain, and that dir2/x was not caught by a plain prefix match on "dir". After the save the manager should report two entries, no longer have dir/x, and read "3" from dir2/x. That follows from the first test's statement that the next access reopens the saved file. Finally, after close, the folder listing must be just d.zip, the same marker cleanup the first test checks for p.zip.

The header comment lists the static helpers and says which ones PatchToolTest imports. I add that a further helper checks a saved zip's whole entry set, and I leave the sentence about PatchToolTest's imports as it is. The new helper is additive, and zip, text, read and write keep their signatures and behaviour, so anything that imports them is unaffected.

@@ -2,8 +2,9 @@
  * Exercises FileManager and its ManagedFile entries end to end: opening a zip, reading and
  * rewriting entries in each storage mode, saving in place or elsewhere, packing and unpacking
  * nested zips, and the rule that a reader and a writer of one entry exclude each other. The static
- * helpers build zips with java.util.zip, read entries back and drive an entry's streams;
- * PatchToolTest imports zip, text, read and write from here. Each test makes its files in a
+ * helpers build zips with java.util.zip, read entries back, check a saved zip's whole entry set
+ * and drive an entry's streams; PatchToolTest imports zip, text, read and write from here. Each
+ * test makes its files in a
  * TemporaryFolder, so a folder listing can show which marker and temporary files a FileManager
  * leaves behind.
  */
@@ -68,6 +69,23 @@
       }
    }
 
+   /**
+    * Asserts that the zip holds exactly the given entries, name, content, name, content, ..., in
+    * any order: each name is present with that UTF-8 content and no other file entry is there.
+    * Directory entries are not counted, so a writer that adds them for nested names still passes.
+    */
+   static void assertZip(File zip, String... pairs) throws Exception {
+      try (ZipFile z = new ZipFile(zip)) {
+         long files = z.stream().filter(e -> !e.isDirectory()).count();
+         assertEquals("entries in " + zip.getName(), pairs.length / 2, files);
+         for (int i = 0; i < pairs.length; i += 2) {
+            ZipEntry e = z.getEntry(pairs[i]);
+            assertTrue("missing " + pairs[i] + " in " + zip.getName(), e != null);
+            assertEquals(pairs[i], pairs[i + 1], new String(z.getInputStream(e).readAllBytes(), "UTF-8"));
+         }
+      }
+   }
+
    static String read(ManagedFile file) throws Exception {
       // The reader is closed before returning, which the isIdle checks made after read depend on.
       try (InputStream in = file.getInputStream()) {
@@ -124,12 +142,16 @@
       assertEquals(3, fm.getEntryCount());
       ManagedFile a = fm.findEntry("a.txt"), b = fm.findEntry("b.txt");
       assertEquals(big, read(a));
+      // Reading leaves a node clean, so an untouched entry is not rewritten by the save.
+      assertFalse(((ZipEntryNode) a).isDirty());
       write(b, "beta 2", false);
       // Writing marks the node dirty; after the save it is clean again.
       assertTrue(((ZipEntryNode) b).isDirty());
       assertEquals("beta 2", read(b));
       fm.saveAs(f);
-      assertEquals("beta 2", text(f, "b.txt"));
+      // The saved archive holds exactly the three entries: the edit, the carried-over a.txt and the
+      // nested dir/c.txt.
+      assertZip(f, "a.txt", big, "b.txt", "beta 2", "dir/c.txt", "gamma");
       try (ZipFile z = new ZipFile(f)) {
          ZipEntry after = z.getEntry("a.txt");
          assertEquals(before.getCrc(), after.getCrc());
@@ -209,6 +231,35 @@
       assertFalse(new File(tmp.getRoot(), "t").exists());
    }
 
+   /**
+    * In each storage mode an opened zip is edited every way at once, appending to one entry,
+    * replacing another, deleting a third and adding a fourth, and saved to a second file; that file
+    * holds exactly the edited set while the archive that was opened keeps its old entries.
+    */
+   @Test
+   public void eachStorageModeEditsAnOpenedZipAndSavesElsewhere() throws Exception {
+      File folder = tmp.newFolder("t");
+      FileManager[] modes = {new FileManager(), new FileManager(3), new FileManager(folder.getPath())};
+      for (int i = 0; i < modes.length; i++) {
+         FileManager fm = modes[i];
+         // Each mode gets its own names, so no marker or output of one run meets another.
+         File src = zip(tmp.newFile("src" + i + ".zip"), "a.txt", "old a", "b.txt", "old b", "dir/c.txt", "c");
+         File dst = new File(tmp.getRoot(), "dst" + i + ".zip");
+         assertTrue(fm.open(src));
+         write(fm.findEntry("a.txt"), " and more", true);
+         write(fm.findEntry("b.txt"), "new b", false);
+         assertTrue(fm.deleteEntry("dir/c.txt"));
+         write(fm.getOrCreateEntry("d.txt"), "added", false);
+         assertEquals(3, fm.getEntryCount());
+         assertEquals("old a and more", read(fm.findEntry("a.txt")));
+         fm.saveAs(dst);
+         assertZip(dst, "a.txt", "old a and more", "b.txt", "new b", "d.txt", "added");
+         // Saving elsewhere leaves the opened archive as it was.
+         assertZip(src, "a.txt", "old a", "b.txt", "old b", "dir/c.txt", "c");
+         fm.close();
+      }
+   }
+
    @Test
    public void zipEntryModeSavesRawAndRecompressesEdits() throws Exception {
       FileManager fm = new FileManager(3);
@@ -230,7 +281,7 @@
       write(fm2.findEntry("a.txt"), "new text", false);
       assertEquals("new text", read(fm2.findEntry("a.txt")));
       fm2.saveAs(g);
-      assertEquals("new text", text(g, "a.txt"));
+      assertZip(g, "a.txt", "new text");
       fm2.close();
    }
 
@@ -317,6 +368,29 @@
    }
 
    /**
+    * Deleting a name from an opened zip and saving in place drops it from the archive, matched by
+    * path segment as in memory, so dir2/x and e survive the save of a deleted dir.
+    */
+   @Test
+   public void deletedNamesAreGoneFromTheSavedArchive() throws Exception {
+      File f = zip(tmp.newFile("d.zip"), "dir/x", "1", "dir/y", "2", "dir2/x", "3", "e", "4");
+      FileManager fm = new FileManager();
+      fm.open(f);
+      assertTrue(fm.hasChildEntries("dir"));
+      assertTrue(fm.deleteEntry("dir"));
+      fm.saveAs(f);
+      assertNull(text(f, "dir/x"));
+      assertNull(text(f, "dir/y"));
+      assertZip(f, "dir2/x", "3", "e", "4");
+      // The next access reopens the saved file, so the manager sees the saved set.
+      assertEquals(2, fm.getEntryCount());
+      assertFalse(fm.hasEntry("dir/x"));
+      assertEquals("3", read(fm.findEntry("dir2/x")));
+      fm.close();
+      assertEquals(Arrays.asList("d.zip"), Arrays.asList(tmp.getRoot().list()));
+   }
+
+   /**
     * An entry stream opened from the archive keeps delivering after releaseZipFile, so a read
     * already in progress survives the archive being let go; seed 1 makes the 20000 bytes the same
     * on every run.
@@ -386,18 +460,19 @@
       } catch (PatchException e) {
          assertTrue(e.getMessage().startsWith("Error in writing to "));
       }
-      assertEquals("old a", text(f, "a.txt"));
+      // The failed save leaves both old entries and adds none.
+      assertZip(f, "a.txt", "old a", "b.txt", "b");
       File patch = tmp.newFile("k-patch.zip");
       assertTrue(message(() -> new PatchTool().runPatch(fm, patch, f)).startsWith("Error in writing to "));
-      assertEquals("old a", text(f, "a.txt"));
+      assertZip(f, "a.txt", "old a", "b.txt", "b");
       // Only the archive and the patch target made by newFile remain, so the failed saves leave no
       // temporary files in the folder.
       assertEquals(Arrays.asList("k-patch.zip", "k.zip"), Arrays.asList(tmp.getRoot().list()).stream().sorted().toList());
       // Once the writer is closed the same save succeeds and stores what was written through it.
       out.close();
       fm.saveAs(f);
-      assertEquals("new a", text(f, "a.txt"));
-      assertEquals("b", text(f, "b.txt"));
+      // Only the replacement a.txt is saved; the deleted node leaves no second entry behind.
+      assertZip(f, "a.txt", "new a", "b.txt", "b");
       fm.close();
    }
 
